The speed dial's needle misbehaves between readings. Before the first reading it points straight down into the gap at the bottom of the dial, and the progress arc is given a negative sweep instead of an empty track. Every new reading snaps the needle back to zero before it climbs again. Two readings that arrive close together leave two animations fighting over the needle. The needle keeps animating after the view is detached, and it forgets its position when the screen is recreated. The needle should rest at zero until the first reading and then move smoothly from reading to reading. It should keep its settled position across detaching and saved state. The listener and the final angles must stay as they are today.

Everything the dial shows that moves comes from one float, `angle`. In `onDraw` the border and the white progress arc both sweep `angle - 45` degrees from 135, and the needle bitmap is rotated by `angle` around the dial centre. The comments there say the needle points straight down when unrotated, and that an angle of 45 aims it at 135, the start of the track. So 45 is the rest position and 315 is the end.

The field itself is declared as a plain `private float angle;`, so it starts at 0. Until `animateNeedle` runs for the first time, `onDraw` asks for a sweep of -45 degrees from 135, which is not an empty track. The needle is rotated by 0, so it points straight down into the 90-degree gap at the bottom of the dial. That is wrong on screen for the whole time before the first reading arrives, and on a slow connection that time may be long. The rest value is plainly 45, so the field should start there.

The second problem is inside `animateNeedle`. Each frame sets `angle = 45 + (value - min) * 2.7f * scale * fraction`, so every animation starts from the rest position no matter where the needle stands. If one reading has left the needle at 180 and the next reading is higher, the needle first drops to 45 and then climbs again. The method also creates a new `ValueAnimator` on every call, keeps no reference to it and never cancels it. Two calls within 2.5 seconds therefore leave two animators writing `angle` on alternate callbacks, and the needle jitters between two curves until the older one ends. With no reference to the animator, nothing can stop it when the view leaves the window either.

I want one animator at most, held in a field. A new reading cancels it and then animates from the current `angle` to the new target. The formula for the target stays exactly as it is, `45 + (value - min) * 2.7f * scale`, with `scale = 100f / (max - min)`, so every reading settles on the same angle as before. Only the starting point changes. Each frame sets `angle = fromAngle + (toAngle - fromAngle) * fraction`, with both ends captured as finals when the call starts. I keep the bounce interpolator, the 2500 ms duration and the per-frame `listener.onProgress(fraction)` call unchanged, so the activity that drives the dial gets the same 0-to-1 fraction on every frame as it does today. That caller passes 0 and 100f as the range and its measured speed as the value, so nothing it passes needs to change.

Here is an example with min 0 and max 100. A first reading of 50 today runs 45 + 135 × fraction, from 45 to 180. Under the new lines `fromAngle` is 45 because the field now starts there, and `toAngle` is 45 + 50 × 2.7 = 180, so the curve is 45 + (180 − 45) × fraction, which is the same. A second reading of 80 today snaps back to 45 and runs to 45 + 216 = 261. Under the new lines it runs from 180 to 261, so it travels 81 degrees instead of 216. Because the bounce interpolator drops back below 1 and returns near the end, a falling reading simply bounces on the side it came from, above the target. The expression is linear in the fraction in either direction, so I need no special case for a needle that moves backwards.

If a reading arrives mid-flight, `fromAngle` is whatever frame was last drawn. The cancelled animator stops writing at once, because `ValueAnimator.cancel` sends no more update callbacks. I cancel through a small private helper that clears the field before it calls `cancel`. Cancelling triggers the old animator's end callback, and that callback only clears the field if it still holds the same animator, so a late end can never erase the reference to the newer one. When a reading ends normally, the field goes back to null.

I also want the angle a reading will settle on to be kept separately as `targetAngle`, set as soon as the call starts. Two places need it. First, when the view is detached while an animation is running, I cancel it and set `angle` to `targetAngle`. The view stops producing frames nobody will see, and if it is attached again it shows the value it was heading for, not a frame halfway through a bounce. The listener does not get a final fraction of 1 in that case. That is acceptable, because the view is going away, and today the listener would have kept firing into a detached view.

Second, `onSaveInstanceState` stores `targetAngle` in a small `BaseSavedState` subclass with a Parcelable creator, and `onRestoreInstanceState` puts it back into both fields and invalidates. I save the target, not the live angle, because a save taken mid-animation should restore the settled reading, not a random frame of the bounce. Anything that is not one of these states goes straight to `super`, so unknown or empty state is still handled by View as before. The framework only saves view state for views that have an id and keep saving enabled. The activity binds the dial by `R.id.nsdpv_plate`, so it has an id.

The restored needle simply appears at the saved angle without animating, and no listener is called. No reading is in progress after a restore, so calling the listener would report a fraction that means nothing.

I thought about a simpler fix that only resets the start to 45 and adds a cancel, keeping the `45 + ... * fraction` form. That would still throw the needle back to zero on every reading, which is the most visible problem. I also thought about letting the new animator ease from the old animator's current fraction, but two readings can have different targets, so the fraction of one means nothing for the other. Working in angles avoids that.

The rest value 45 appears as a bare literal in the sweep expressions of `onDraw`. I give it a name, `NEEDLE_START_ANGLE`, and use it for the field defaults, the target formula and the two `drawArc` sweeps, so the rest position is defined in one place. The drawn values do not change: the sweep is still `angle - 45` in value.

The comments need updating. The class comment says `animateNeedle` is the only writer of `angle`, and the field comment says the same. Both become false once detaching and state restore also write it, so I rewrite them to describe the rest position, the in-flight cancel and the state that is kept. The comment on the scale arithmetic is still correct about the final angle, so it stays. I add a line explaining why the needle now starts from its current position.

There are some edge cases to note. `animateNeedle` probably runs on the main thread, because `ValueAnimator` needs a looper and the caller is an activity. Cancelling from the same thread is then safe; I do not try to support other threads. A reading equal to the current angle still runs a 2.5-second animation with a constant angle, and the listener still gets its fractions, which matches what callers expect. The range and out-of-range behaviour stay as they are, because clamping would change results nobody asked to change.

A test should pin down several things. A freshly built view draws with `angle` 45. Two calls with min 0 and max 100 and values 50 then 80 give a second animation that starts at 180 and ends at 261. A second call made mid-animation leaves only one animator alive. Detaching during an animation leaves `angle` at the target. A save and restore cycle brings back the target angle.

@@ -3,12 +3,16 @@
  * clockwise to the lower right, eleven ticks labelled 0 to 100, a white progress arc and a
  * rotating white needle. onMeasure picks the square side dialSize and rebuilds the needle bitmap
  * for that size, and onDraw places every ring as an inset of dialSize, so a measure pass must come
- * before drawing. animateNeedle is the only writer of angle. Each of its animation frames updates
- * angle and requests a redraw, and the progress sweep and the needle rotation are both read from
- * it. All lengths are multiplied by sizeScale, which comes from the screen width.
+ * before drawing. angle starts at the rest position of the needle; animateNeedle moves it from
+ * wherever it stands to the new reading, cancelling any reading still in flight, and each of its
+ * animation frames requests a redraw. The progress sweep and the needle rotation are both read
+ * from angle, and the angle a reading settles on is kept when the view is detached and in the
+ * saved instance state. All lengths are multiplied by sizeScale, which comes from the screen width.
  */
 package com.melnetec.superclean.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -44,10 +50,25 @@
     private int height;
 
     /**
-     * Needle rotation in degrees, written only by animateNeedle: 45 marks the start of the dial
-     * and 315 its end, so the progress sweep is angle - 45.
-     */
-    private float angle;
+     * Needle rotation at the start of the track, where the needle rests before any reading.
+     */
+    private static final float NEEDLE_START_ANGLE = 45f;
+
+    /**
+     * Needle rotation in degrees: 45 marks the start of the dial and 315 its end, so the progress
+     * sweep is angle - 45. It starts at 45 so that an empty track is drawn before the first
+     * reading. animateNeedle moves it from its current value toward targetAngle; detaching and
+     * state restore set it to targetAngle directly.
+     */
+    private float angle = NEEDLE_START_ANGLE;
+    /**
+     * Angle the latest reading settles on, set as soon as animateNeedle is called.
+     */
+    private float targetAngle = NEEDLE_START_ANGLE;
+    /**
+     * Animation of the latest reading while it runs, otherwise null.
+     */
+    private ValueAnimator needleAnimator;
     /**
      * Pixel scale relative to a 1080-px-wide screen: on a 720-px display it is 0.667, so the 70-px
      * track stroke becomes about 47 px.
@@ -172,9 +193,9 @@
         RectF rectf = new RectF(2, 2, dialSize - 2, dialSize - 2);
         // A 3-px border inset 2 px along the view edge; it and the progress arc both sweep angle -
         // 45 degrees from 135, for example 270 degrees when angle is 315.
-        canvas.drawArc(rectf, 135, angle - 45, false, borderPaint);
-
-        canvas.drawArc(arcRectf, 135, angle - 45, false, progressPaint);
+        canvas.drawArc(rectf, 135, angle - NEEDLE_START_ANGLE, false, borderPaint);
+
+        canvas.drawArc(arcRectf, 135, angle - NEEDLE_START_ANGLE, false, progressPaint);
 
         //绘制指针和圆心
         canvas.rotate(angle, dialSize / 2, dialSize / 2);
@@ -246,7 +267,13 @@
         // 270-degree track: min 0, max 200 and value 100 give scale 0.5 and a final angle of 45 +
         // 100 × 2.7 × 0.5 = 180, with the needle pointing straight up.
         float scale = 100f / (max - min);
-        ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1);
+        // A reading that is still animating is dropped, so only one animator writes angle, and the
+        // needle travels from wherever it stands now instead of jumping back to the start.
+        cancelNeedleAnimation();
+        final float fromAngle = angle;
+        final float toAngle = NEEDLE_START_ANGLE + (value - min) * 2.7f * scale;
+        targetAngle = toAngle;
+        final ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1);
         va.setDuration(2500);
         // The fraction runs from 0 to 1 over 2.5 s and bounces near the end, so the needle
         // rebounds before it settles on value.
@@ -255,7 +282,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                angle = 45 + (value - min) * 2.7f * scale * fraction;
+                angle = fromAngle + (toAngle - fromAngle) * fraction;
                 // The listener gets the animation fraction, not the value or the angle, on every
                 // frame, so it must be non-null.
                 listener.onProgress(fraction);
@@ -263,10 +290,100 @@
                 postInvalidate();
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator of the latest reading clears the reference; a cancelled one
+                // ends after it has been replaced.
+                if (needleAnimator == va) {
+                    needleAnimator = null;
+                }
+            }
+        });
+        needleAnimator = va;
         va.start();
+    }
+
+    /**
+     * Stops the running reading, if any, leaving angle at the last frame drawn.
+     */
+    private void cancelNeedleAnimation() {
+        if (needleAnimator != null) {
+            ValueAnimator running = needleAnimator;
+            needleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more frames; the needle is left where the reading would have
+        // settled, so it shows the right value if the view is attached again.
+        if (needleAnimator != null) {
+            cancelNeedleAnimation();
+            angle = targetAngle;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The settled angle is kept rather than a frame from the middle of a bounce.
+        ss.needleAngle = targetAngle;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        cancelNeedleAnimation();
+        angle = ss.needleAngle;
+        targetAngle = ss.needleAngle;
+        invalidate();
     }
 
     public interface ProgressListener {
         void onProgress(float progress);
     }
+
+    /**
+     * Instance state of the dial: the angle the needle rests on.
+     */
+    static class SavedState extends BaseSavedState {
+        float needleAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            needleAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(needleAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
